The gene tests check migration and mode-transition rules in only one layout, where IQ in mode P sits on DSP 0 and everything else on ARM 0. Nothing checks the opposite case, where both modes share one mapping and nothing should migrate. The reverse transition, into mode I, is never checked either. The tests also never confirm that the layout they ask for is the one the gene ends up with. The migration tests should also cover a shared layout, the transition into I, a mutant of a shared layout, and the mapping that was actually applied.

The helper that builds the test layout, mapIQApart, walks every graph of the specification. For each actor it picks the candidate processor in pool "ARM" with local id 0. The one exception is IQ in mode P, where the pool is hard-wired to "DSP". It then calls gene.getSchedule() so the measures reflect the new choices. migrationAndTransitionRules relies on that layout. It expects a total migration count of 2 and a total cost of twice IQ's code size times 3. It expects a maximum count of 1 into P, and a transition delay into P of that cost, plus mode I's latency when the flag is true.

That is one data point. A migration count that happened to be 2 for some other reason would pass just the same. There is no case where the answer must be zero, so a gene that always reported some migration could slip through. The transition is checked only in the direction into P, while the total of 2 suggests both directions are counted. Neither test confirms that setChoice really put IQ where the helper meant it to go. The helper quietly keeps the random choice for an actor that has no matching candidate.

The smallest useful change is to make the pool for IQ in mode P a parameter of the helper. mapIQApart stays in place and passes "DSP", so migrationAndTransitionRules calls it unchanged. A new test passes "ARM" and gets a layout where every actor of both modes lies on ARM 0. I prefer this to a second copy of the loop, because the selection rule then lives in one place. The only thing that varies between the two scenarios is where IQ goes in P. I also keep the existing helper name so nothing that calls it has to change.

For the shared layout, the expected values follow from the rules the existing test already states. With no actor on different processors in the two modes, the total and maximum migration counts and costs should all be zero. That includes the per-mode maximum count for P and for I, and getProcMigrationCost. The transition delay into P without the flag becomes 0, and with the flag it becomes gene.getLatency("I") alone. The per-mode throughput requirement in the apart case is getThroughput plus IQ's cost, so in the shared case it should equal getThroughput for both modes. The overall requirement should then be 0.3 times I's throughput plus 0.7 times P's, just as the existing test weights the per-mode requirements.

Here is the same quantity under both layouts. Call IQ's code size s. With IQ apart, getMaxModeTransitionDelay(false, "P") is 3s. With IQ shared, the same call should give 0. With the flag true, the apart layout gives getLatency("I") + 3s and the shared layout gives getLatency("I"). The throughput requirement of P is getThroughput("P") + 3s in one layout and getThroughput("P") in the other. The difference in each case is exactly the migration term, which is what the shared layout is meant to isolate.

The shared test must also confirm the layout took hold. The mapping helper already joins the pool and local id of every actor into tokens like "ARM0". So the new test splits that string and asserts every token is "ARM0". If some actor lacked an ARM 0 candidate and kept a random choice, this fails first with a clear message, instead of a confusing migration number further down. Since every actor of a mode then sits on one processor, I also pin getNrOfUsedProcessors to 1 for both modes. The existing test's comment says this counts the processors that hold work.

In the apart layout I add the mirror checks. The total count of 2 and total cost of 2 times IQ's cost with a maximum of IQ's cost strongly suggest each direction contributes one migration of IQ. So the maximum count into I should be 1, like into P. The transition delay into I should be IQ's cost without the flag and getLatency("P") plus that cost with it. This is inferred from the symmetry of the existing numbers, not from the gene's code, so it is the assertion most worth watching. If it fails, the asymmetry itself is worth knowing about.

I also add direct checks of the applied mapping in migrationAndTransitionRules. getMappedProcessor("P", "IQ") should report pool "DSP" with local id 0, and getMappedProcessor("I", "IQ") should report "ARM" with local id 0. The local id is compared through intValue(), the same way the helper reads it. getMappedProcessor is already used by the mapping helper, so no new API is involved.

The last case covers mutation from the shared layout. mutationAndCrossover already shows that a mutant differs from its parent in at most one actor's processor. If moving IQ in one mode yields a total count of 2, then any single move from a migration-free parent should yield at most 2. A mutant whose mapping equals the parent's should report exactly 0. After twenty mutants the parent itself must still report 0. That guards against mutation writing back into the parent's choices, which the existing test checks only through the mapping string.

A few edge cases need care. The random seed is set in setUp before the gene is built, so the mutants in the new test are reproducible. The migration queries on a mutant probably depend only on its mapping, not on a schedule. If they turn out to need one, the test would show it at once. The numeric types follow the existing assertions: the migration values are compared against int literals, and the throughput requirement against int sums, so the new comparisons use the same shapes.

I keep all existing assertions as they are. Nothing is loosened. The apart test gains checks, and the comment on mapIQApart still describes what it produces. The comment inside the loop changes from saying IQ goes to DSP to saying it goes to the given pool, because that is now what the line does. The helper's own comment says that "ARM" gives a shared mapping.

In short, the tests should pin down three things. A shared mapping costs nothing to switch between modes. The migration term appears identically in both transition directions when IQ is split. And the layout the helpers ask for is the one the gene reports.

@@ -75,10 +75,18 @@
 
 	/** Every actor of both modes on ARM 0, except IQ, on DSP 0 in mode P. */
 	void mapIQApart() {
+		mapIQInPTo("DSP");
+	}
+
+	/**
+	 * Every actor of both modes on ARM 0, except IQ in mode P, which goes to local id 0 of the
+	 * given pool. With "ARM" both modes share one mapping and nothing migrates.
+	 */
+	void mapIQInPTo(String iqPool) {
 		for (SDFGraph graph : spec.sadf.getGraphs()) {
 			for (int i = 0; i < graph.getActorList().size(); i++) {
-				// Only IQ in mode P goes to DSP; everything else in both modes goes to ARM.
-				String pool = graph.getModeName().equals("P") && graph.getActorList().get(i).getActorName().equals("IQ") ? "DSP" : "ARM";
+				// Only IQ in mode P goes to the given pool; everything else in both modes goes to ARM.
+				String pool = graph.getModeName().equals("P") && graph.getActorList().get(i).getActorName().equals("IQ") ? iqPool : "ARM";
 				List<MappingProcessorIdType> candidates = graph.getActorList().get(i).getMappedProcessors();
 				// Picks the candidate in the wanted pool with local id 0. An actor without such a
 				// candidate keeps its random choice.
@@ -94,13 +102,22 @@
 	@Test
 	void migrationAndTransitionRules() {
 		mapIQApart();
+		// IQ really sits on DSP 0 in P and on ARM 0 in I.
+		assertEquals("DSP", gene.getMappedProcessor("P", "IQ").getPool());
+		assertEquals(0, gene.getMappedProcessor("P", "IQ").getLocalId().intValue());
+		assertEquals("ARM", gene.getMappedProcessor("I", "IQ").getPool());
+		assertEquals(0, gene.getMappedProcessor("I", "IQ").getLocalId().intValue());
 		int iqCost = spec.sadf.getCodeSize().get("IQ") * 3;
 		assertEquals(2, gene.getTotalMigrationCost(SPSAn.COUNT));
 		assertEquals(2 * iqCost, gene.getTotalMigrationCost(SPSAn.COST));
 		assertEquals(iqCost, gene.getMaxMigrationCost(SPSAn.COST));
 		assertEquals(1, gene.getMaxMigrationCost("P", SPSAn.COUNT));
+		assertEquals(1, gene.getMaxMigrationCost("I", SPSAn.COUNT));
 		assertEquals(2, gene.getProcMigrationCost());
 		assertEquals(iqCost, gene.getMaxModeTransitionDelay(false, "P"));
+		// The way back into I moves IQ as well, so it costs the same.
+		assertEquals(iqCost, gene.getMaxModeTransitionDelay(false, "I"));
+		assertEquals(gene.getLatency("P") + iqCost, gene.getMaxModeTransitionDelay(true, "I"));
 		// The transition delay into P is IQ's migration cost alone, or that cost plus mode I's
 		// latency when the flag is true.
 		assertEquals(gene.getLatency("I") + iqCost, gene.getMaxModeTransitionDelay(true, "P"));
@@ -110,6 +127,30 @@
 		assertEquals(0, gene.lib_mappingProc.get("I").get(0));
 		// The duplication entry of library 0 in mode P.
 		assertEquals(List.of(1, 1), gene.lib_duplicatable.get("P").get(0));
+	}
+
+	@Test
+	void sharedMappingMigratesNothing() {
+		mapIQInPTo("ARM");
+		// Every actor of both modes reports ARM 0.
+		for (String p : mapping(gene).split(" "))
+			assertEquals("ARM0", p);
+		assertEquals(0, gene.getTotalMigrationCost(SPSAn.COUNT));
+		assertEquals(0, gene.getTotalMigrationCost(SPSAn.COST));
+		assertEquals(0, gene.getMaxMigrationCost(SPSAn.COST));
+		assertEquals(0, gene.getMaxMigrationCost("P", SPSAn.COUNT));
+		assertEquals(0, gene.getMaxMigrationCost("I", SPSAn.COUNT));
+		assertEquals(0, gene.getProcMigrationCost());
+		// Without migration the transition delay is zero, or only the latency of the mode left
+		// when the flag is true.
+		assertEquals(0, gene.getMaxModeTransitionDelay(false, "P"));
+		assertEquals(gene.getLatency("I"), gene.getMaxModeTransitionDelay(true, "P"));
+		assertEquals(gene.getThroughput("P"), gene.getThroughputRequirement("P"));
+		assertEquals(gene.getThroughput("I"), gene.getThroughputRequirement("I"));
+		assertEquals(0.3 * gene.getThroughput("I") + 0.7 * gene.getThroughput("P"), gene.getThroughputRequirement(), 1e-9);
+		// One processor holds every actor of a mode.
+		assertEquals(1, gene.getNrOfUsedProcessors("I"));
+		assertEquals(1, gene.getNrOfUsedProcessors("P"));
 	}
 
 	@Test
@@ -161,6 +202,23 @@
 		String[] c1 = mapping((SPSGene) children[0]).split(" "), c2 = mapping((SPSGene) children[1]).split(" ");
 		for (int i = 0; i < a.length; i++)
 			assertTrue(c1[i].equals(a[i]) && c2[i].equals(b[i]) || c1[i].equals(b[i]) && c2[i].equals(a[i]));
+	}
+
+	@Test
+	void mutantOfASharedMappingMigratesAtMostOneActor() {
+		mapIQInPTo("ARM");
+		String parent = mapping(gene);
+		for (int n = 0; n < 20; n++) {
+			// A mutant moves at most one actor of one mode, which migrates once in each direction.
+			SPSGene mutant = (SPSGene) gene.mutateGene();
+			assertTrue(mutant.getTotalMigrationCost(SPSAn.COUNT) <= 2);
+			assertTrue(mutant.getMaxMigrationCost("P", SPSAn.COUNT) <= 1);
+			if (mapping(mutant).equals(parent))
+				assertEquals(0, mutant.getTotalMigrationCost(SPSAn.COUNT));
+		}
+		// The parent still shares one mapping between its modes.
+		assertEquals(parent, mapping(gene));
+		assertEquals(0, gene.getTotalMigrationCost(SPSAn.COUNT));
 	}
 
 	@Test
